A comments page can be paged and its replies can nest to any depth, but these beans give no help with either. Every screen that loads the next page has to splice the new items in and copy the paging values and counters by hand. It also has to skip entries repeated when pages shift, and write its own walk over nested replies to find, count or delete a comment, taking care to stop at null lists. Page merging and id lookup, counting and removal across replies should live with the data, and behave the same for every caller.

Today CommentareaEntity only holds values. It has pageindex, pagesize and lastpage, three counters (commenttip, liketip, praised) and commentlist. Each CommentItem can carry its own list of CommentItem under comments, so replies form a tree of any depth. The comment on that field warns that code walking it must stop at null or empty lists. Nothing in these classes does that walk. Nothing combines two pages either, even though the paging fields show that results arrive one page at a time and a "load more" flow has to stitch them together.

The need follows from that shape. Any caller showing a comment thread must keep a growing list across pages and take the newest paging state so it knows when lastpage is reached. When the server's window moves between requests, the caller must drop items that appear in both pages. Deleting a reply, or finding the item a reply points at, means recursing through comments by hand. This is the file's own job: it defines the page and the tree, so merging pages and searching the tree belong next to them.

I am adding four public operations on CommentareaEntity. The first is appendPage, which takes the next page. The second is findComment, which looks up an item by id anywhere in the tree. The third is countComments, which counts every non-null item, replies included. The fourth is removeComment, which deletes the first item with a given id anywhere in the tree. On CircleCommentInfo itself I add a thin appendPage that merges the page held by another CircleCommentInfo. This matters because a parsed response arrives as that outer holder, and a caller should not need to dig into getList and check for null first.

The obvious place for tree helpers would be CommentItem, since the recursion is over its comments. I am deliberately keeping every new member out of that class. CommentItem implements Serializable without a serialVersionUID, and its own comment says the JVM derives one from the class shape. That default computation covers non-private methods as well as fields. A new public method on CommentItem would therefore change the computed id and make previously stored items unreadable, which is exactly the kind of stored format I must not disturb. CommentareaEntity is not Serializable, so public methods there and private static helpers cost nothing. The only thing I change inside CommentItem is the wording of a Javadoc comment, and that does not affect the computed id.

appendPage works like this. A null next, or next being this very object, changes nothing and returns 0. Otherwise it copies next's commentlist before iterating, so the loop is safe even if both entities share one list reference. It creates an ArrayList when this page has none yet. It builds a set of the non-null ids already at the top level, then appends each incoming item in order. Null items are skipped, and so is any item whose non-null id is already known. Items with a null id cannot be compared, so they are always appended. The dedup only looks at top-level ids, because pages are cut at the top level. A reply that happens to share an id does not block a new top-level item. After the items, appendPage takes pageindex, pagesize, lastpage and the three counters from next, since the later response carries the fresher totals. The return value is the number of items actually appended, so a caller can tell when a page added nothing new.

Here is an example. This page holds items with ids "1" and "2", with pageindex 1 and lastpage false. The next page holds "2" and "3", with pageindex 2 and lastpage true. Under the present code nothing combines them. The caller's own splice would show "1", "2", "2", "3" unless it dedups itself. With appendPage, the held list becomes "1", "2", "3", the call returns 1, pageindex reads 2 and isLastpage reads true. If this page's commentlist was null, the result is a new list holding "2" and "3", and the call returns 2.

The outer appendPage returns 0 when next or next's page is null. When this holder has no page yet, it creates an empty CommentareaEntity and merges into that. I prefer this to adopting next's entity as is. It keeps one code path, and it means the two holders never end up sharing a page whose list later grows under both. Null items and duplicates within the first page are filtered the same way as on any later page.

For the walks I use three private static helpers: findIn, countIn and removeIn. Each takes the list to scan and a visited set, and starts by returning nothing when the list is null or already visited. The visited set is built from an IdentityHashMap, so it tracks list objects by identity rather than by equals. Two different lists with equal contents are both walked. A list that somehow contains an item whose comments point back at that same list is walked only once, not forever. Deserialized data should never be cyclic, but the setters accept any reference, so the guard is cheap insurance against a stack overflow.

findComment and removeComment return null and false for a null id. The search is depth first, in list order. Each item is checked before its replies, and a branch's replies are finished before the next sibling. removeComment uses the list's iterator to remove the match and stops at the first one. It deliberately leaves commenttip and the other counters alone. What those counters mean relative to the list is not defined here, and guessing would make them wrong as often as right. The caller can adjust them if its screen needs to.

Here is an example of counting. Take a page with item "1", whose comments hold "4" and "5", where "5" has comments null, then item "2" with an empty reply list, then a null entry. countComments gives 4: the null entry is not counted, and both the null and the empty reply lists add 0. findComment("5") returns the reply object itself. removeComment("5") leaves item "1" with just "4" and returns true. A second call with "5" returns false.

One edge stays as the comments already describe it. getCommentlist and setCommentlist hand out and keep the caller's list reference. appendPage and removeComment therefore change that same list in place, so a list passed to setCommentlist is changed under its owner. If that list is unmodifiable, these calls will throw from add or remove, as any in-place change through the getter already would. I mend the Javadoc on commentlist and setCommentlist to say the new operations write into that list, and the comment on comments to say the page's lookup helpers perform the walk it warns about.

The header comment claims that every class here only stores and returns values and that none copies lists. That is no longer true for CommentareaEntity, which now merges pages, builds a list when none exists and copies the incoming list during a merge. I rewrite that sentence while keeping the point that nothing checks ranges or fills defaults. The pageindex comment, which says nothing derives lastpage from the other two values, stays true: appendPage copies lastpage from next and never computes it.

The imports need ArrayList, Collections, HashSet, IdentityHashMap, Iterator and Set, all from java.util. I keep them in the existing alphabetical order.

Tests should pin down several behaviours. appendPage should merge in order, skip duplicate top-level ids, append null-id items, skip null items, return the appended count, adopt all six paging and counter values, and handle this page's list being null, next being null and next being this. The outer appendPage should work when no page is held yet. find, count and remove should be checked on a three-level tree, including a null id and an item whose reply list is the list that contains it, to confirm that each call terminates.

@@ -2,16 +2,23 @@
  * Models one page of comments: CircleCommentInfo wraps a CommentareaEntity holding paging values,
  * counters and the list of CommentItem entries. Each CommentItem can hold its own nested
  * CommentItem list, an optional Adprops, and Action objects typed with CircleInfoParam or with a
- * string map. All classes here only store and return values; none checks ranges, copies lists or
- * fills defaults, so absent fields stay null, 0 or false.
+ * string map. The classes here mostly store and return values; none checks ranges or fills
+ * defaults, so absent fields stay null, 0 or false. CommentareaEntity additionally merges a
+ * following page into its list and finds, counts and removes items across nested replies.
  */
 package com.bj58.android.common.event.bean;
 
 import com.bj58.android.common.ad.Adprops;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CircleCommentInfo {
 
@@ -30,6 +37,21 @@
     }
 
     /**
+     * Merges the page held by next into the page held here, as CommentareaEntity.appendPage does.
+     * When no page is held yet an empty one is created first. Returns the number of items
+     * appended, or 0 when next or its page is null.
+     */
+    public int appendPage(CircleCommentInfo next) {
+        if (next == null || next.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new CommentareaEntity();
+        }
+        return list.appendPage(next.list);
+    }
+
+    /**
      * Page-level container: paging values, three int counters and the comment list, all stored
      * exactly as set.
      */
@@ -51,7 +73,7 @@
         private int praised;
         /**
          * Null when absent; the getter returns this list itself, so adding to it changes the page
-         * held here.
+         * held here. appendPage and removeComment change this list in place as well.
          */
         private List<CommentItem> commentlist;
 
@@ -85,7 +107,7 @@
 
         /**
          * Stores the caller's list reference, so later changes to that list show up through
-         * getCommentlist.
+         * getCommentlist, and appendPage and removeComment write into that same list.
          */
         public void setCommentlist(List<CommentItem> commentlist) {
             this.commentlist = commentlist;
@@ -113,6 +135,137 @@
 
         public void setPraised(int praised) {
             this.praised = praised;
+        }
+
+        /**
+         * Merges the next page into this one for load-more scrolling. Items of next are appended
+         * in their order; null items are skipped, and so is an item whose non-null id matches a
+         * top-level item already held, since a shifted page can repeat entries. Paging values and
+         * the three counters are then taken from next. Returns the number of items appended; a
+         * null next, or this page itself, changes nothing and returns 0.
+         */
+        public int appendPage(CommentareaEntity next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            int appended = 0;
+            if (next.commentlist != null && !next.commentlist.isEmpty()) {
+                List<CommentItem> incoming = new ArrayList<CommentItem>(next.commentlist);
+                if (commentlist == null) {
+                    commentlist = new ArrayList<CommentItem>();
+                }
+                Set<String> knownIds = new HashSet<String>();
+                for (CommentItem item : commentlist) {
+                    if (item != null && item.getId() != null) {
+                        knownIds.add(item.getId());
+                    }
+                }
+                for (CommentItem item : incoming) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String id = item.getId();
+                    if (id != null && !knownIds.add(id)) {
+                        continue;
+                    }
+                    commentlist.add(item);
+                    appended++;
+                }
+            }
+            pageindex = next.pageindex;
+            pagesize = next.pagesize;
+            lastpage = next.lastpage;
+            commenttip = next.commenttip;
+            liketip = next.liketip;
+            praised = next.praised;
+            return appended;
+        }
+
+        /**
+         * Looks up an item by id among the top-level items and, depth first, their nested
+         * replies. Returns null when id is null or nothing matches.
+         */
+        public CommentItem findComment(String id) {
+            if (id == null) {
+                return null;
+            }
+            return findIn(commentlist, id, newVisitedSet());
+        }
+
+        /**
+         * Counts every non-null item on this page, nested replies included.
+         */
+        public int countComments() {
+            return countIn(commentlist, newVisitedSet());
+        }
+
+        /**
+         * Removes the first item with the given id, searching nested replies as findComment does.
+         * The page counters are left untouched. Returns whether an item was removed.
+         */
+        public boolean removeComment(String id) {
+            if (id == null) {
+                return false;
+            }
+            return removeIn(commentlist, id, newVisitedSet());
+        }
+
+        private static Set<List<CommentItem>> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<List<CommentItem>, Boolean>());
+        }
+
+        private static CommentItem findIn(List<CommentItem> list, String id,
+                                          Set<List<CommentItem>> visited) {
+            if (list == null || !visited.add(list)) {
+                return null;
+            }
+            for (CommentItem item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+                CommentItem found = findIn(item.getComments(), id, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static int countIn(List<CommentItem> list, Set<List<CommentItem>> visited) {
+            if (list == null || !visited.add(list)) {
+                return 0;
+            }
+            int count = 0;
+            for (CommentItem item : list) {
+                if (item != null) {
+                    count += 1 + countIn(item.getComments(), visited);
+                }
+            }
+            return count;
+        }
+
+        private static boolean removeIn(List<CommentItem> list, String id,
+                                        Set<List<CommentItem>> visited) {
+            if (list == null || !visited.add(list)) {
+                return false;
+            }
+            for (Iterator<CommentItem> it = list.iterator(); it.hasNext(); ) {
+                CommentItem item = it.next();
+                if (item == null) {
+                    continue;
+                }
+                if (id.equals(item.getId())) {
+                    it.remove();
+                    return true;
+                }
+                if (removeIn(item.getComments(), id, visited)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -148,7 +301,8 @@
             private Adprops adprops;//广告
             /**
              * Same type as the outer item, so replies can nest to any depth; code that walks them
-             * must stop at null or empty lists.
+             * must stop at null or empty lists, as findComment, countComments and removeComment
+             * on the page do.
              */
             private List<CommentItem> comments;
             /**
